A server payload often omits whole sections instead of sending them empty. When a lock update comes in without its function configs, no-open-key rows, bound devices or a relation's device actions, those stored rows are deleted anyway, because every section is cleared before anything is written. The key list update does the same and wipes all keys for a lock when the list is null. Callers handling such partial payloads need a way to say that a missing section means "not sent", so local data survives. An empty list should still clear the section. Lock rows and the user's relations in a full snapshot must still be replaced as a set. Existing calls must behave exactly as they do now.

Today `updateServerDoorLockInfo` always follows the same pattern for each child section of a lock. It deletes the stored function configs by lockId, the no-open-key rows by lockId and the bound devices by desLockId. Only then does it hand the payload's list, whatever it is, to the matching update call. The snapshot branch of `updateServerDoorLockInfoList` repeats the same six calls inline. Both places also call `updateDeviceActions` whenever a relation is present, and that call deletes all actions for the user and lock before writing the new list. So the local state after an update depends only on what the payload holds. A null list and an empty list both end with that section gone for the lock.

That matches a server that always sends every section, but nothing in these lines forces it. The getters on `ServerDoorLockInfo` and `ServerDoorLockUserRela` can return null, and the code already treats a null relation as "not sent". The relation branch is skipped and the stored relation is left untouched, as the comment there says. The child sections get no such treatment, so the class is inconsistent. A missing relation is preserved, but missing configs are destroyed. `updateServerDoorLockKeyList` goes further and says so in its own doc comment: every key for lockId is deleted first, even when the list is null.

Changing null to mean "keep" everywhere would be the smallest change, but existing callers may rely on the current meaning. The key list path is fed from a key list response, and a lock with no keys may well arrive as a null list. If null silently stopped clearing, stale keys would linger. So I want an opt-in option that leaves the present signatures and their results exactly as they are.

The plan is to add overloads taking a trailing boolean, `keepAbsent`. The single-argument `updateServerDoorLockInfo`, the two-argument `updateServerDoorLockInfoList` and the two-argument `updateServerDoorLockKeyList` become one-line delegations that pass false. Every existing caller keeps calling those and gets the same deletes and writes in the same order. This includes the helper that gathers a recursive device list and calls the snapshot form with true, and the handlers that merge single locks.

I also want to remove the duplication between the single-lock path and the snapshot loop, because the option has to work identically in both. I will move the three delete-then-write pairs into a private helper, `replaceDoorLockChildren(serverDoorLockInfo, keepAbsent)`. It reads the lock and its three lists from the payload. For each section it runs the pair only when `keepAbsent` is false or that list is non-null. The comments about omitted configs disappearing locally and about bound devices being keyed by desLockId move with the code. They get a note that the skip applies only when keepAbsent is set.

Device actions need the same care. A second private helper, `updateRelaDeviceActions`, takes the `ServerDoorLockUserRela` and the flag. It returns early when the flag is set and the action list is null. Otherwise it calls `updateDeviceActions` with the relation's userId and lockId, exactly as both call sites do now. The public `updateDeviceActions` stays as it is, because several other handlers call it directly with their own userId and lockId.

In the snapshot branch the flag only reaches the per-lock parts. The loop still adds every present relation to `doorLockUserRelas`, including one whose action list is null. After the loop, `delOldDoorLockInfos`, `updateDoorLockInfos`, `delDoorLockUserRelasByUserId` and `updateDoorLockUserRelas` run as before. The comment's example still holds: with two locks of which only one carries a relation, the user ends with exactly one relation row. The empty-snapshot branch is untouched and still clears the table and the user's relations whatever the flag says. That branch concerns the set of locks, not a lock's sections. The merge branch passes the flag through to the two-argument `updateServerDoorLockInfo`.

For keys, the new three-argument `updateServerDoorLockKeyList` returns before the delete when the flag is set and the list is null. Otherwise it deletes by lockId and upserts each key as now. The existing doc comment on the two-argument form stays true, because that form still passes false.

Take an example: a payload for lockId 42 with configs null, two no-open-key rows and an empty bound-device list. Under the present lines, the configs for 42 are deleted and `updateDoorLockFunctionConfigs` receives null. Whatever the DAO does with that, the old configs are already gone. The no-open-key rows are replaced by the two, and the bound devices for the lock's desLockId are cleared. Through the new overload with keepAbsent true, the configs for 42 stay exactly as stored, the no-open-key rows become the two, and the bound devices are still cleared, because an empty list is not absent. With keepAbsent false the result is the same as today.

A second example is `updateServerDoorLockKeyList(null, 42)`. It still deletes every key for 42 and writes nothing. `updateServerDoorLockKeyList(null, 42, true)` touches nothing. `updateServerDoorLockKeyList(emptyList, 42, true)` deletes every key for 42, as it would without the flag.

There are a few edge cases. A relation that is present with null device actions under the flag still has its relation row upserted, and in a snapshot it is still counted in the relation set; only the actions survive. A null relation behaves as before in both modes. The lock row itself is always upserted, through `updateDoorLockInfo` for a single lock or `updateDoorLockInfos` in a snapshot, since the payload's main object is not optional. `updateServerDoorLockLog` is not affected: it never deletes a section wholesale, and its key handling depends on the key logs, not on list presence.

The class header comment says each update deletes the stored rows for the owner id first. It needs a sentence saying that callers passing keepAbsent as true get a null list skipped for configs, no-open-key rows, bound devices, device actions and keys. Otherwise the header would no longer describe the class.

A test should pin the default path first. Calling the old signatures with null child lists must still produce the delete calls for lockId and desLockId. It should then check that the flagged path skips only the null sections and still clears sections sent as empty lists. A snapshot run with the flag must still replace the cached user's relations as a set and still drop lock rows absent from the snapshot. For keys, a test should cover null versus empty under the flag.

@@ -2,7 +2,10 @@
  * Writes server-supplied door lock data into the local DAO tables. For lock info, user relations,
  * device actions, configs, no-open-key rows, bound devices, keys and cameras, each update deletes
  * the stored rows for the owner id first and then writes the new set. That delete-then-write order
- * is what drops rows the server no longer sends. Calls that do not name a user are scoped to the
+ * is what drops rows the server no longer sends. Callers that pass keepAbsent as true ask for a
+ * null list of configs, no-open-key rows, bound devices, device actions or keys to be read as
+ * "not sent": that section is skipped and its stored rows stay, while an empty list still clears
+ * it. Calls that do not name a user are scoped to the
  * user from UserIdCache. Log updates may also change or remove a key and copy the log's
  * electricNum onto the stored lock info.
  */
@@ -46,11 +49,17 @@
      * is present. Its configs, no-open-key rows and bound devices are replaced wholesale.
      */
     public static void updateServerDoorLockInfo(ServerDoorLockInfo serverDoorLockInfo){
+        updateServerDoorLockInfo(serverDoorLockInfo, false);
+    }
+
+    /**
+     * Merges one lock like the single-argument form. With keepAbsent set, a child section or
+     * device action list that the payload leaves null is skipped and its stored rows stay as they
+     * are, while an empty list still clears that section.
+     */
+    public static void updateServerDoorLockInfo(ServerDoorLockInfo serverDoorLockInfo, boolean keepAbsent){
         DoorLockInfo doorLockInfo = serverDoorLockInfo.getDoorLockInfo();
         ServerDoorLockUserRela serverDoorLockUserRela = serverDoorLockInfo.getServerDoorLockUserRela();
-        List<DoorLockFunctionConfig> doorLockFunctionConfigs = serverDoorLockInfo.getDoorLockFunctionConfigs();
-        List<DoorLockInfoNoOpenKey> doorLockInfoNoOpenKeys = serverDoorLockInfo.getDoorLockInfoNoOpenKeys();
-        List<DoorLockBindedDevice> doorLockBindedDevices = serverDoorLockInfo.getDoorLockBindedDevices();
 
         DoorLockInfoDao.updateDoorLockInfo(doorLockInfo);
 
@@ -59,20 +68,10 @@
         if (serverDoorLockUserRela != null){
             DoorLockUserRela doorLockUserRela = serverDoorLockUserRela.getDoorLockUserRela();
             DoorLockUserRelaDao.updateDoorLockUserRela(doorLockUserRela);
-            updateDeviceActions(doorLockUserRela.getUserId(),doorLockUserRela.getLockId(),serverDoorLockUserRela.getDeviceActions());
-        }
-
-        // The old rows for this lockId are deleted before the new list is written, so a config the
-        // server omitted disappears locally.
-        DoorLockFunctionConfigDao.delDoorLockFunctionConfigsByLockId(doorLockInfo.getLockId());
-        DoorLockFunctionConfigDao.updateDoorLockFunctionConfigs(doorLockFunctionConfigs);
-
-        DoorLockInfoNoOpenKeyDao.delDoorLockInfoNoOpenKeysByLockId(doorLockInfo.getLockId());
-        DoorLockInfoNoOpenKeyDao.updateDoorLockInfoNoOpenKeys(doorLockInfoNoOpenKeys);
-
-        // Bound devices are keyed by desLockId, not lockId, so this deletion uses that id.
-        DoorLockBindedDeviceDao.delDoorLockBindedDevicesByDesLockId(doorLockInfo.getDesLockId());
-        DoorLockBindedDeviceDao.updateDoorLockBindedDevices(doorLockBindedDevices);
+            updateRelaDeviceActions(serverDoorLockUserRela, keepAbsent);
+        }
+
+        replaceDoorLockChildren(serverDoorLockInfo, keepAbsent);
     }
 
 
@@ -81,6 +80,15 @@
      * own and removes nothing outside that lock's child rows.
      */
     public static void updateServerDoorLockInfoList(List<ServerDoorLockInfo> serverDoorLockInfos,boolean bigList){
+        updateServerDoorLockInfoList(serverDoorLockInfos, bigList, false);
+    }
+
+    /**
+     * Same as the two-argument form. keepAbsent applies to each lock's child sections and device
+     * actions only: the lock rows and the cached user's relations in a snapshot are still replaced
+     * as a set, and an empty snapshot still clears everything.
+     */
+    public static void updateServerDoorLockInfoList(List<ServerDoorLockInfo> serverDoorLockInfos,boolean bigList,boolean keepAbsent){
         if(bigList){
             // An empty snapshot means the user has no locks. The whole doorLockInfo table and all
             // of the cached user's relations are cleared.
@@ -97,20 +105,10 @@
                     if (serverDoorLockUserRela != null){
                         DoorLockUserRela doorLockUserRela = serverDoorLockUserRela.getDoorLockUserRela();
                         doorLockUserRelas.add(doorLockUserRela);
-                        updateDeviceActions(doorLockUserRela.getUserId(),doorLockUserRela.getLockId(),serverDoorLockUserRela.getDeviceActions());
+                        updateRelaDeviceActions(serverDoorLockUserRela, keepAbsent);
                     }
 
-                    List<DoorLockFunctionConfig> doorLockFunctionConfigs = serverDoorLockInfo.getDoorLockFunctionConfigs();
-                    List<DoorLockInfoNoOpenKey> doorLockInfoNoOpenKeys = serverDoorLockInfo.getDoorLockInfoNoOpenKeys();
-                    List<DoorLockBindedDevice> doorLockBindedDevices = serverDoorLockInfo.getDoorLockBindedDevices();
-                    DoorLockFunctionConfigDao.delDoorLockFunctionConfigsByLockId(doorLockInfo.getLockId());
-                    DoorLockFunctionConfigDao.updateDoorLockFunctionConfigs(doorLockFunctionConfigs);
-
-                    DoorLockInfoNoOpenKeyDao.delDoorLockInfoNoOpenKeysByLockId(doorLockInfo.getLockId());
-                    DoorLockInfoNoOpenKeyDao.updateDoorLockInfoNoOpenKeys(doorLockInfoNoOpenKeys);
-
-                    DoorLockBindedDeviceDao.delDoorLockBindedDevicesByDesLockId(doorLockInfo.getDesLockId());
-                    DoorLockBindedDeviceDao.updateDoorLockBindedDevices(doorLockBindedDevices);
+                    replaceDoorLockChildren(serverDoorLockInfo, keepAbsent);
                 }
                 // delOldDoorLockInfos is passed the complete collected list before the rows are
                 // written, so it sees every lock in the snapshot at once.
@@ -126,7 +124,7 @@
             // A null list in merge mode does nothing, while in snapshot mode it clears everything.
             if(serverDoorLockInfos != null) {
                 for (ServerDoorLockInfo serverDoorLockInfo : serverDoorLockInfos) {
-                    updateServerDoorLockInfo(serverDoorLockInfo);
+                    updateServerDoorLockInfo(serverDoorLockInfo, keepAbsent);
                 }
             }
         }
@@ -204,6 +202,17 @@
      * leaves the lock with no keys.
      */
     public static void updateServerDoorLockKeyList(List<ServerDoorLockKey> doorLockKeys,long lockId){
+        updateServerDoorLockKeyList(doorLockKeys, lockId, false);
+    }
+
+    /**
+     * With keepAbsent set, a null list means the payload carried no keys and the stored keys for
+     * lockId stay. An empty list still deletes them all.
+     */
+    public static void updateServerDoorLockKeyList(List<ServerDoorLockKey> doorLockKeys,long lockId,boolean keepAbsent){
+        if (keepAbsent && doorLockKeys == null){
+            return;
+        }
         DoorLockKeyDao.delDoorLockKeysByLockId(lockId);
         if(doorLockKeys != null) {
             for (ServerDoorLockKey serverDoorLockKey : doorLockKeys) {
@@ -237,4 +246,47 @@
         DeviceActionDao.delDeviceActionsByUserIdAndDeviceId(userId,deviceId);
         DeviceActionDao.updateDeviceActions(deviceActions);
     }
+
+    /**
+     * Replaces the relation's device actions for its user and lock. With keepAbsent set, a null
+     * action list leaves the stored actions alone.
+     */
+    private static void updateRelaDeviceActions(ServerDoorLockUserRela serverDoorLockUserRela, boolean keepAbsent){
+        DoorLockUserRela doorLockUserRela = serverDoorLockUserRela.getDoorLockUserRela();
+        List<DeviceAction> deviceActions = serverDoorLockUserRela.getDeviceActions();
+        if (keepAbsent && deviceActions == null){
+            return;
+        }
+        updateDeviceActions(doorLockUserRela.getUserId(),doorLockUserRela.getLockId(),deviceActions);
+    }
+
+    /**
+     * Replaces the configs, no-open-key rows and bound devices of one lock. With keepAbsent set,
+     * a section the payload leaves null is skipped and its stored rows stay. An empty list still
+     * clears the section.
+     */
+    private static void replaceDoorLockChildren(ServerDoorLockInfo serverDoorLockInfo, boolean keepAbsent){
+        DoorLockInfo doorLockInfo = serverDoorLockInfo.getDoorLockInfo();
+        List<DoorLockFunctionConfig> doorLockFunctionConfigs = serverDoorLockInfo.getDoorLockFunctionConfigs();
+        List<DoorLockInfoNoOpenKey> doorLockInfoNoOpenKeys = serverDoorLockInfo.getDoorLockInfoNoOpenKeys();
+        List<DoorLockBindedDevice> doorLockBindedDevices = serverDoorLockInfo.getDoorLockBindedDevices();
+
+        // The old rows for this lockId are deleted before the new list is written, so a config the
+        // server omitted disappears locally, unless keepAbsent is set and the list is null.
+        if (!keepAbsent || doorLockFunctionConfigs != null){
+            DoorLockFunctionConfigDao.delDoorLockFunctionConfigsByLockId(doorLockInfo.getLockId());
+            DoorLockFunctionConfigDao.updateDoorLockFunctionConfigs(doorLockFunctionConfigs);
+        }
+
+        if (!keepAbsent || doorLockInfoNoOpenKeys != null){
+            DoorLockInfoNoOpenKeyDao.delDoorLockInfoNoOpenKeysByLockId(doorLockInfo.getLockId());
+            DoorLockInfoNoOpenKeyDao.updateDoorLockInfoNoOpenKeys(doorLockInfoNoOpenKeys);
+        }
+
+        // Bound devices are keyed by desLockId, not lockId, so this deletion uses that id.
+        if (!keepAbsent || doorLockBindedDevices != null){
+            DoorLockBindedDeviceDao.delDoorLockBindedDevicesByDesLockId(doorLockInfo.getDesLockId());
+            DoorLockBindedDeviceDao.updateDoorLockBindedDevices(doorLockBindedDevices);
+        }
+    }
 }
